In the category manager, a group the user has collapsed can still be remembered as open, either because its children disappeared while it was open or because it was opened again after a data reload. Collapsing a group should always make it forgotten, so later refreshes respect the user's choice.

The click handler keeps mList in step with what the user opens and closes, but it touches the list only when the group currently has sub items. That suits expanding, where an empty group has nothing worth remembering. On collapse it is wrong: the id may have been recorded while the group still had children, and if those children are gone by the time the user closes it, the id is never removed. The second gap is on expand, where the id is added without checking whether it is already there, while collapse removes only a single occurrence.

Take a group with id "7", opened with two children, so mList is ["7"]. Its sub items then become empty while isExpanded is still true. A tap calls collapse, the size check fails, and today mList stays ["7"]; once the group gains children again, the host's call to expandItem would probably reopen it. With the removal independent of the children, mList becomes []. For the other case, suppose "7" is recorded and a reload supplies a closed group with the same id. Expanding it by hand gives ["7", "7"] today, and collapsing leaves ["7"]. With a membership check the list stays ["7"] and then becomes [].

I could turn mList into a set, which would settle the duplicates, but not the collapse of an emptied group, and that needs its own change anyway. A check at the one add in this handler is smaller and leaves the field's type alone. Removing an id that was never recorded is harmless on a list, so collapse needs no guard.

The arrow image stays tied to having children, and expanding an empty group still records nothing. The comments on the field and in the handler both describe the old rule, so they have to change too. A test should pin down both sequences above, plus the ordinary open and close of a group with children.

@@ -31,8 +31,9 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /**
-     * Ids of groups the user expanded. An id is added on expand and removed on collapse, but only
-     * when that group has children.
+     * Ids of groups the user expanded, each held at most once. An id is added on expand only when
+     * that group has children, and removed on every collapse, even if the children have gone by
+     * then.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -59,19 +60,24 @@
                     public void onClick(View v) {
                         int pos = helper.getAdapterPosition();
 
-                        // The arrow image and mList change only for groups with children; expand
-                        // or collapse is still called for an empty group.
+                        // The arrow image changes, and an id is recorded, only for groups with
+                        // children; expand or collapse is still called for an empty group. A
+                        // collapse always forgets the id, because the children may have gone
+                        // while the group was open.
                         if (groupItem.isExpanded()) {
                             collapse(pos);
+                            mList.remove(groupItem.getId());
                             if (groupItem.getSubItems() != null && groupItem.getSubItems().size() > 0) {
                                 ivNext.setImageResource(R.drawable.gduo01);
-                                mList.remove(groupItem.getId());
                             }
                         } else {
                             expand(pos);
                             if (groupItem.getSubItems() != null && groupItem.getSubItems().size() > 0) {
                                 ivNext.setImageResource(R.drawable.gduo02);
-                                mList.add(groupItem.getId());
+                                // After a reload a closed group may still have its id recorded.
+                                if (!mList.contains(groupItem.getId())) {
+                                    mList.add(groupItem.getId());
+                                }
                             }
                         }
                     }
